The charge button's texture region does not reliably follow the Cylol's state. If the Cylol stops charging before reaching full charge, the button keeps showing region 1 until the next full charge, so it looks as if it is still charging. At full charge the region flips on every frame, while the bar blinks at a fixed pace. When charging resumes, the bar's blink picks up a half-finished fade. The button should show region 1 only while charging and region 0 otherwise. At full charge it should flash in step with the bar's blink.

Each frame, `act` copies the charge level into `chargeProgress` and then picks the texture region through one of two branches. When the level is exactly 1.0, it unpauses the bar if needed and sets the region index to 0 if it was 1, or to 1 otherwise. Otherwise it runs an if / else-if / else-if chain. If the bar is still running, it pauses it and sets region 0. Else, if the bar's alpha is below 1.0, it restores the alpha. Else, if the Cylol is charging, it sets region 1.

The first weakness is in that chain. Region 1 is set while the Cylol is charging, but no branch ever sets region 0 again while the bar stays paused. The only call that writes region 0 sits in the branch that runs when the bar is still unpaused, and that happens only after a full charge. So with a charge level of, say, 0.4, `isCharging()` true and the bar paused at alpha 1.0, the button shows region 1. If charging then stops at 0.6, none of the three branches writes the region and it stays at 1 indefinitely. The comment in the class header and the one over the charging branch describe region 1 as "a charge in progress", which the code does not keep true.

The chain also spreads one transition over several frames. When the level drops from 1.0, the first frame pauses the bar and sets region 0. Only the next frame restores the alpha, because the branches are exclusive, and only the frame after that can set region 1 if the Cylol is charging. So there are two frames of wrong output for one state change.

The second weakness is at full charge. The region index flips on every call, so the button switches 60 times a second at 60 fps and follows the frame rate rather than the blink. The bar's blink is `Actions.forever` over two `Actions.alpha` steps of 0.1 s each, so it completes five cycles a second. A faster or slower device changes the button's flicker but not the bar's, and the two never line up.

The third weakness is how the blink resumes. It is attached once and only paused through the bar, and the bar probably stops advancing its actions while paused, which is what the existing code relies on. A pause that lands part-way through a fade leaves the alpha action with its starting alpha already captured and its time partly consumed. The else branch then forces the alpha back to 1.0, and on the next full charge the blink continues from that stale point rather than from a clean 1.0 → 0.7 fade. This mostly shows as a small jump, but it also means the blink's phase is unknown whenever it resumes. That is why the region cannot simply be derived from the action's state.

I want the region to be a function of state, computed fresh every frame, instead of a sequence of one-shot transitions. In the non-full case this becomes three independent steps in the same frame. Pause the bar if it is running. Restore full opacity if the alpha is below 1.0. Then set the region to `cylol.isCharging() ? 1 : 0`. Writing the region unconditionally removes the sticky region 1, and dropping the exclusivity removes the multi-frame lag. The order matters little, but pausing before restoring the alpha keeps the running blink from overwriting the restored value in a later frame.

For the full-charge case, one option is to keep the per-frame toggle and gate it on the bar's alpha, for instance showing region 1 while alpha is below some threshold. That couples the button to the exact easing of the alpha action and to the odd restored values described above, so I reject it. Instead I keep a `blinkTime` field that accumulates `delta` and wraps at two steps. I show region 1 while it is below one step and region 0 otherwise. To make that timer match the bar, both have to start together, so when a full charge is first seen I call `blink.restart()`, zero `blinkTime` and then unpause. `restart` is the plain libgdx `Action` method: for the forever/sequence/alpha tree it resets the repeat count, the sequence index and each alpha action's time. The first fade therefore begins from the alpha the bar has then, which the non-full branch keeps at 1.0.

The step length now appears in two places, the alpha durations and the timer period. I pull it into a `BLINK_STEP` constant of 0.1f and use it in both, so the pacing cannot drift apart if someone retunes it. The constructor comment mentions "0.1 s for each step" and "only paused or resumed", so it needs rewording to name the constant and mention the restart. The class header comment also has to say that the full-charge alternation follows the blink, and that region 0 is shown when not charging.

Timing alignment needs a little care. `super.act( delta )` runs before the region logic, and that is where the child bar's actions advance. On the frame that unpauses, the blink has not moved yet and `blinkTime` is 0. On each later frame both advance by the same `delta`, so the region switches at the same moment the bar turns from fading down to fading up. Using `( blinkTime + delta ) % ( 2.0f * BLINK_STEP )` keeps the timer bounded, so float precision does not decay during a long full charge. It also handles a long frame with `delta` above 0.2 s gracefully.

Worked examples at 60 fps, with `delta` about 0.0167. Today, at full charge, the regions go 1, 0, 1, 0… frame after frame. With the change, `blinkTime` stays below 0.1 for about six frames showing region 1, then about six frames show region 0, five cycles a second, matching the bar. In the second example, the Cylol charges at level 0.4 and then stops at 0.6 with the bar paused and opaque. Today the region stays 1. With the change it is 1 while `isCharging()` holds and 0 from the first frame it does not.

Edge cases: the exact `== 1.0f` comparison stays as it is, and so does its comment, since that is a separate question of how the charge level is clamped. A level that leaves 1.0 and returns restarts the blink cleanly each time. A touch-down tint is separate from the region index, so writing the region every frame should not disturb it; the old full-charge branch already wrote it every frame. Nothing about `refresh`, `updateControls` or the constructor signature changes, so the HUD's construction and its `updateControls` call behave as before.

A test should drive `act` with a stub Cylol. First, region 0 follows charging → not charging below full charge. Second, the region is correct in the same frame the level drops from 1.0, both with and without charging. Third, at full charge, region switches come every `BLINK_STEP` regardless of the `delta` size. Fourth, after a full charge is reached again, the bar's alpha starts its first fade from 1.0.

@@ -2,8 +2,9 @@
  * Button that shows a Cylol's charge level as a yellow progress bar, plus a brick icon with the
  * brick count taken from the stage's item-usage watcher. Each act frame copies the charge level
  * into the bar. At full charge the bar blinks and the button alternates between its first two
- * texture regions. Otherwise the blink stays paused, and the button shows region 1 while the Cylol
- * is charging. updateControls moves the icon and count between a left and a right position
+ * texture regions in step with the blink, switching once per blink step. Otherwise the blink stays
+ * paused at full opacity, and the button shows region 1 while the Cylol is charging and region 0
+ * when it is not. updateControls moves the icon and count between a left and a right position
  * according to the stored controls setting.
  */
 package com.pellazo.catchthethieves.ui.button;
@@ -26,7 +27,12 @@
 
     private ProgressBar chargeProgress;
 
+    // Length of one fade of the blink; the button's texture region switches once per step.
+    private static final float BLINK_STEP = 0.1f;
+
     private Action blink;
+    // Time spent in the current blink cycle, wrapped to two steps.
+    private float blinkTime;
 
     private BaseActor brickIcon;
     private BaseText brickCount;
@@ -50,9 +56,10 @@
         addActor( chargeProgress );
         chargeProgress.setTouchable( Touchable.disabled );
 
-        // The blink loops forever between alpha 0.7 and 1.0, taking 0.1 s for each step. It is
-        // attached once and afterwards only paused or resumed through the bar.
-        blink = Actions.forever( Actions.sequence( Actions.alpha( 0.7f, 0.1f), Actions.alpha( 1.0f, 0.1f ) ) );
+        // The blink loops forever between alpha 0.7 and 1.0, taking BLINK_STEP for each step. It is
+        // attached once; afterwards it is paused through the bar, and restarted from its first step
+        // whenever a full charge is reached.
+        blink = Actions.forever( Actions.sequence( Actions.alpha( 0.7f, BLINK_STEP ), Actions.alpha( 1.0f, BLINK_STEP ) ) );
         chargeProgress.addAction( blink );
         // Starts paused so the bar stays steady until act sees a full charge.
         chargeProgress.setPaused( true );
@@ -80,30 +87,33 @@
         // Exact float comparison: the blink only runs when the charge level is exactly 1.0.
         if( cylol.getChargeLevel() == 1.0f )
         {
-            if( chargeProgress.isPaused() ) chargeProgress.setPaused( false );
-            // Flipping the index every frame makes the button flash between regions 0 and 1 at
-            // frame rate while fully charged.
-            setActiveTextureRegionIndex( getActiveTextureRegionIndex() == 1 ? 0 : 1 );
+            if( chargeProgress.isPaused() )
+            {
+                // Start the blink and the region timer together from the first step, so the
+                // button flashes in step with the bar instead of resuming a half-finished fade.
+                blink.restart();
+                blinkTime = 0.0f;
+                chargeProgress.setPaused( false );
+            }
+            else
+            {
+                blinkTime = ( blinkTime + delta ) % ( 2.0f * BLINK_STEP );
+            }
+
+            // Region 1 during the first step of each blink cycle, region 0 during the second.
+            setActiveTextureRegionIndex( blinkTime < BLINK_STEP ? 1 : 0 );
         }
         else
         {
-            if( !chargeProgress.isPaused() )
-            {
-                // Pausing can stop the blink part-way through a fade. The next frame's branch
-                // below then restores alpha 1.0, and region 0 is put back here.
-                chargeProgress.setPaused( true );
-                setActiveTextureRegionIndex( 0 );
-            }
-            else if( chargeProgress.getAlpha() < 1.0f )
-            {
-                chargeProgress.setAlpha( 1.0f );
-            }
-            else if( cylol.isCharging() )
-            {
-                // Reached only once the bar is paused and fully opaque, so region 1 marks a charge
-                // in progress.
-                setActiveTextureRegionIndex( 1 );
-            }
+            if( !chargeProgress.isPaused() ) chargeProgress.setPaused( true );
+
+            // Pausing can stop the blink part-way through a fade, so full opacity is restored in
+            // the same frame.
+            if( chargeProgress.getAlpha() < 1.0f ) chargeProgress.setAlpha( 1.0f );
+
+            // The region follows the charging state every frame, so region 1 marks a charge in
+            // progress and never outlasts it.
+            setActiveTextureRegionIndex( cylol.isCharging() ? 1 : 0 );
         }
 
         // The count label is rebuilt every frame, so it follows the watcher even without outside
